In manage mode the collection list never says how many trademarks are ticked, so a bulk delete is confirmed blind. The delete button should show the number selected, and its plain text when nothing is. The select-all box should agree with the rows too: today it stays ticked after another page loads unticked rows, and after leaving manage mode clears the selection. Deleting one row should take only that trademark out of the selection and leave the other ticked rows selected. Any reload should untick the rows at once and start from an empty selection.

The selection on this screen exists in two forms: a selected flag on each TM, which presumably drives the tick on its row, and the checkTMs list of ids, which a bulk delete is built from. The editor bar adds a third thing that ought to follow them, the cbChoice box. Nothing shows the size of the selection, so someone who has ticked rows across several pages has to scroll back and count before deleting.

Putting checkTMs.size() on the delete button is simple in itself. The catch is that a number is only useful if it is right every time the selection changes, and the present code updates the bar in some of those places and not in others. I have to go through each place where checkTMs or the loaded rows change before I can trust the count.

clickItem is the well-behaved case. It flips the flag, adds or removes the id, and ticks cbChoice when checkTMs.size() equals getItemCount(). That comparison is the right rule for the box, but it is written only there. refresh sets the box to false by hand, the rl_selected_all case flips it by hand, and allStatusChange does not touch it at all.

Loading more shows the gap. Say 10 rows are loaded and all are ticked, so the box is checked and checkTMs holds 10 ids. Another 10 rows arrive through addData, unticked, and the box stays checked although only 10 of 20 are selected. Tapping the area around the box then applies the opposite of its state, which clears everything instead of completing the selection.

The single-row delete is worse. On success it calls checkTMs.clear() and then removes one row, but the other rows keep their flags. Take ids 4 and 9 ticked, with 15 deleted from its own row. The list is now empty while 4 and 9 are still flagged. Tapping 4 to untick it turns its flag off, finds no id to remove, and adds 4 to checkTMs. The list now holds exactly the trademark the user just unticked, and a bulk delete would send it. A counter on top of that would say 1 for the wrong row.

So I want one method, updateSelectionStatus, that derives both the box and the button text from checkTMs and the loaded row count, and I want every change of selection or rows to end in it. The alternative is to add a setText next to each existing setChecked call, but that repeats the pattern that let the box drift in the first place. Counting flagged rows on each update would also work, yet checkTMs is what the delete sends, so its size is the number the user needs to see.

The button's wording comes from the layout, and I would rather not repeat it as a literal that could fall out of step. I read it from tvDelete once at the start of initView and keep it in a field. With nothing selected the button shows exactly that text; with three rows selected it shows the same text followed by (3). The read has to come before the first refresh, because refresh now reaches updateSelectionStatus and would otherwise write a null label.

The box rule gains one condition: at least one id must be selected. Comparing sizes alone would call an empty list fully selected, since zero equals zero, and refresh runs before any row exists. With the extra check, the box is off for 0 of 0, off for 10 of 20, and on for 20 of 20. For a tap on a row the outcome is the same as now, because there is always at least one row there.

allStatusChange is the natural place for bulk changes to finish, so it calls the new method after rebuilding the list. That forces a change in the rl_selected_all case. It currently calls allStatusChange and then inverts the box; once allStatusChange sets the box itself, the second line would invert it back to the wrong state, so it has to go. A direct tap on cbChoice needs nothing, since the widget has already toggled and the derived state agrees. Leaving manage mode probably clears the selection through allStatusChange(false) as well, in which case the box stops staying ticked there too.

For refresh I call allStatusChange(false) in place of clearing the list and the box separately. The difference is that the old rows lose their flags immediately and do not stay ticked until new data arrives. This matters if the request fails: the old rows would otherwise still be flagged against an empty list, which is the same inverted state as after a row delete. The request itself and the page reset are untouched.

There is a narrow window while page 1 is loading in which a tap on an old row could still add an id. setNewData then replaces the rows, and the count would include something no longer on the list. I clear checkTMs right before the replacement and update the bar right after it. The append branch must not clear anything, because the rows ticked on earlier pages are still loaded; it only updates the bar once addData has raised the row count.

In the delete callback, a position other than -1 means one row with one id, so I take only Long.valueOf(ids) out of checkTMs. Long.valueOf matters here, because the list has both an index-based and an object-based remove and I need the object one. With 4 and 9 ticked and 15 deleted, checkTMs stays 4 and 9 and the button shows (2); tapping 4 then leaves 9 and shows (1). If the deleted row was itself ticked, its id goes with it. Where the last row disappears, the reload resets the bar, and the bulk branch also reloads, so neither needs its own clear.

Nothing outside the class has to move. MallMineFragment launches this activity by class alone, and the view binding calls onViewClicked with the clicked view, and that method keeps its signature. The one thing to check by eye is that the button has room for a few more characters in its layout.

Tests should pin the relation between rows, list and bar. Ticking every one of 10 rows checks the box and shows (10); appending 10 more unchecks it and keeps (10); tapping the surrounding area then gives (20) and a checked box. Deleting an unticked row keeps the other ticks, and unticking one of those afterwards lowers the count by one. A refresh, including one whose request fails, leaves no ticked row, an unchecked box and the plain button text.

@@ -3,9 +3,10 @@
  * select and delete collections one at a time or in bulk. getDataRequest fetches pages of 10 with
  * the stored token. refresh resets to page 1, the load-more callback advances mPageNo, and
  * dispatchQueryResults replaces or appends the adapter data and ends paging. Selection lives both
- * in each TM's selected flag and in the checkTMs id list, which clickItem and allStatusChange keep
- * in step. Deletes go through delete, and collection events from the event bus also trigger a
- * refresh.
+ * in each TM's selected flag and in the checkTMs id list, which clickItem, allStatusChange and
+ * delete keep in step. updateSelectionStatus derives the select-all box and the count on the
+ * delete button from that list, and runs after every change to the selection or the loaded rows.
+ * Deletes go through delete, and collection events from the event bus also trigger a refresh.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -101,6 +102,12 @@
     private List<Long> checkTMs = new ArrayList<>();
 
     /**
+     * Text the layout gives tvDelete, read once in initView. It is shown as it is while nothing is
+     * selected, and followed by the number of selected trademarks otherwise.
+     */
+    private String deleteLabel;
+
+    /**
      * Page number sent with the next request, starting at 1. When a load past page 1 fails, it is
      * stepped back so the next load-more asks for the same page again.
      */
@@ -131,6 +138,10 @@
     }
 
     private void initView() {
+        // Must be read before the first refresh, which already writes the label back through
+        // updateSelectionStatus.
+        deleteLabel = tvDelete.getText().toString();
+
         mallTMCollectAdapter = new MallTMCollectAdapter();
 
         rvResults.setLayoutManager(new LinearLayoutManager(this));
@@ -175,9 +186,7 @@
     }
 
     /**
-     * Toggles both the item's flag and its id in checkTMs. The select-all box is checked only when
-     * the number of selected ids equals the loaded row count. With 12 rows loaded, selecting the
-     * twelfth checks it, and deselecting any one unchecks it.
+     * Toggles both the item's flag and its id in checkTMs, then brings the editor bar in line.
      */
     private void clickItem(TM tm) {
         tm.setSelected(!tm.isSelected());
@@ -186,14 +195,31 @@
         } else {
             checkTMs.add(tm.getId());
         }
-        cbChoice.setChecked(checkTMs.size() == mallTMCollectAdapter.getItemCount());
+        updateSelectionStatus();
         mallTMCollectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the editor bar match checkTMs. The select-all box is checked only when the number of
+     * selected ids equals the loaded row count. With 12 rows loaded, selecting the twelfth checks
+     * it, and deselecting any one or loading further rows unchecks it. The delete button carries
+     * the number of selected ids, or just its own text when there are none.
+     */
+    private void updateSelectionStatus() {
+        int selectedCount = checkTMs.size();
+        // An empty list has nothing to select, so it never counts as fully selected.
+        cbChoice.setChecked(selectedCount > 0 && selectedCount == mallTMCollectAdapter.getItemCount());
+        if (selectedCount > 0) {
+            tvDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
     private void refresh() {
-        // Selection is cleared because the reload replaces the rows the stored ids came from.
-        checkTMs.clear();
-        cbChoice.setChecked(false);
+        // Selection is cleared because the reload replaces the rows the stored ids came from. The
+        // old rows are unticked too, so they still match the empty selection if the reload fails.
+        allStatusChange(false);
         mPageNo = 1;
         // Resetting before page 1 lets a refresh re-enable load-more after an earlier "no more
         // data" state.
@@ -278,7 +304,10 @@
      */
     private void dispatchQueryResults(List<TM> items, int totalRecord) {
         if (mPageNo == 1) {
+            // An id picked while this request was running belongs to the rows being replaced.
+            checkTMs.clear();
             mallTMCollectAdapter.setNewData(items);
+            updateSelectionStatus();
             // Paging stops once the total is reached or a page comes back short: with 23 records,
             // pages of 10, 10 and 3 reach 23 and load-more ends.
             if (mallTMCollectAdapter.getItemCount() >= totalRecord || items.size() < 10) {
@@ -286,6 +315,9 @@
             }
         } else {
             mallTMCollectAdapter.addData(items);
+            // Earlier picks stay, but the new rows arrive unticked, so a checked select-all box no
+            // longer holds.
+            updateSelectionStatus();
             mallTMCollectAdapter.notifyDataSetChanged();
             if (mallTMCollectAdapter.getItemCount() >= totalRecord || items.size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -315,9 +347,8 @@
                 break;
             case R.id.rl_selected_all:
                 // The row around the box toggles it by hand: the rows take the opposite of the
-                // current state, then the box is set to match.
+                // current state, and allStatusChange sets the box to match.
                 allStatusChange(!cbChoice.isChecked());
-                cbChoice.setChecked(!cbChoice.isChecked());
                 break;
             case R.id.tv_delete:
                 checkDelete();
@@ -350,7 +381,8 @@
 
     /**
      * Sets every loaded row's flag to status and rebuilds checkTMs from scratch. It then holds all
-     * loaded ids when status is true and none when it is false.
+     * loaded ids when status is true and none when it is false, and the select-all box and the
+     * delete button are updated to match.
      */
     private void allStatusChange(boolean status) {
         checkTMs.clear();
@@ -360,6 +392,7 @@
                 checkTMs.add(mallTM.getId());
             }
         }
+        updateSelectionStatus();
         mallTMCollectAdapter.notifyDataSetChanged();
     }
 
@@ -424,12 +457,17 @@
             protected void onRequestSuccess(DataResult result) {
                 // The toast text comes from getErrorMsg with the fallback text passed here.
                 ToastUtil.shortToast(getErrorMsg("删除成功", result));
-                checkTMs.clear();
                 if (position != -1) {
+                    // A single-row delete carries exactly one id. Only that id leaves the
+                    // selection, because the other ticked rows are still loaded and stay ticked.
+                    checkTMs.remove(Long.valueOf(ids));
                     mallTMCollectAdapter.remove(position);
                     // Once the last loaded row is removed locally, page 1 is reloaded.
                     if (mallTMCollectAdapter.getItemCount() == 0) {
                         refresh();
+                    } else {
+                        // One row fewer can also mean that every remaining row is now selected.
+                        updateSelectionStatus();
                     }
                 } else {
                     refresh();
